Notification links can only send the user to the launcher home screen or to one of the three course notice screens. There is no way for a push to open a web page, such as an announcement or an article. Add a "web" action that opens the page named in the link's "url" query parameter in whatever app on the device can show it. A missing url, or a page no app can show, should open nothing.

For this to work the query has to be read faithfully. Values should be percent-decoded. A value should keep any "=" or later "?" it contains, rather than being cut short.

Today the router has a single job. It turns the "link_url" extra of a push message into a screen. `dispatchLink` pulls the link, `parseQuery` turns the text between the first "?" and any second "?" into a map, and `navigate` switches on the "action" entry alone. It knows "home", which uses the launch intent, and three course actions, which use `SimpleNotificationActivity.startNewTask` with a fixed type key. Everything else falls into an empty default. `navigate` only ever receives the action string, so nothing else in the query can affect where the user goes. This is why a link cannot name a destination that is not built into the switch.

The missing piece is an action that points outside the app. The obvious shape is "action=web&url=…". `navigate` needs the rest of the query for that, so I change its private signature to take the parsed map as well as the action, and `dispatchLink` passes the map it already has. The method is private, and the push receiver only calls `dispatchLink(context, message.getExtra())`, which keeps its signature. Nothing outside this class is affected.

A URL carried inside another URL's query is the hard part, and the current parser is not fit for it. It splits the whole link on every "?" and keeps only `split[1]`, so anything after a second "?" is lost. It splits each pair on every "=" and keeps only `pair[1]`. Nothing is decoded, so a properly encoded url value would arrive as "https%3A%2F%2F…", which `Uri.parse` cannot open as a web page. I could tell senders to avoid "?" and "=" in the url, but that rules out almost every real page address. The honest fix is in the parser.

So `parseQuery` splits the link with a limit of 2 on "\\?" and each pair with a limit of 2 on "=". It then percent-decodes both the key and the value. I split on "&" before decoding, so an encoded "%26" inside the url stays inside the value instead of breaking it into pairs. A raw "&" in the url would still split it, so senders must encode the url. That is ordinary query-string practice.

Decoding goes through `URLDecoder.decode(part, "UTF-8")` in a small helper. A malformed escape such as a lone "%" throws `IllegalArgumentException`. If that landed in the surrounding catch, the rest of the pairs would be lost. The helper instead reports the exception to `ErrorHandler`, as the parser already does, and keeps that part as it stands. One bad value then does not cost the action.

I checked the existing cases against the new parser. For "x?action=home&id=3" both versions give {action=home, id=3}. A link without "?" still gives a one-element array, so `split[1]` still throws and the map stays empty. A pair with no "=" at all, like "flag", still yields a one-element array, so `pair[1]` throws partway and keeps the pairs already added, as before. The comment there stays true and I extend it to describe the new splitting and decoding.

Two cases do change. "x?action=home&note=a=b" used to store note as "a"; now it stores "a=b". A pair like "a=" used to throw, because `split("=")` drops trailing empty strings; with the limit it now stores an empty value and parsing continues. For the new action, "x?action=web&url=page%3Fid%3D7" used to give url "page%3Fid%3D7"; now it gives "page?id=7". The action values the switch knows contain no escapes or "+", so decoding leaves them unchanged.

Opening the page lives in its own helper rather than inline in the switch. The "home" case already declares a local named `intent` in the switch's shared scope, and a second declaration would clash. The helper returns early when the url is empty. Otherwise it builds an `ACTION_VIEW` intent on `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`, because the push receiver's context is probably not an activity, just as the home case assumes. I considered checking `resolveActivity` first. On newer Android versions that can return null under package visibility rules even when a browser exists, so I call `startActivity` and catch `ActivityNotFoundException`, passing it to `ErrorHandler`. That matches the task: a page no app can show opens nothing.

The header comment describes what `parseQuery` and `navigate` do, so it has to mention decoding and the "web" mapping. The parser comment gains the notes on later "?" and "=". Imports for `Uri`, `URLDecoder` and `ActivityNotFoundException` come in. `TextUtils` is already imported.

A test should pin down several things. "x?action=web&url=a%3Db%3Fc" yields url "a=b?c". "x?a=1?b" keeps "1?b". "x?a=&action=home" still reaches action "home". A lone "%" in one value keeps the other pairs. A "web" action without url starts nothing. The unchanged cases also deserve checks: "home" and the three course keys still route as before, and a link without "?" gives an empty map.

@@ -1,18 +1,22 @@
 /*
  * Opens a screen for a notification payload. dispatchLink reads "link_url", parseQuery splits its
- * query string into key/value pairs, and navigate maps the "action" value either to the app's
- * launch intent or to SimpleNotificationActivity with a fixed type key. Unknown or missing actions
- * open nothing.
+ * query string into key/value pairs and percent-decodes them, and navigate maps the "action" value
+ * to the app's launch intent, to SimpleNotificationActivity with a fixed type key, or, for "web",
+ * to whatever app can show the page given in the "url" parameter. Unknown or missing actions open
+ * nothing.
  */
 package com.zenvevio.lancher.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenvevio.lancher.modules.messagecenter.SimpleNotificationActivity;
 import com.zenvevio.mvp.error.ErrorHandler;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
         // does nothing.
         Map<String, String> query = parseQuery(link);
         String action = query.get("action");
-        navigate(context, action);
+        navigate(context, action, query);
     }
 
     // 解析url的query
@@ -43,16 +47,17 @@
         }
         try {
             // Only the text after the first "?" is read, e.g. "x?action=home&id=3" gives
-            // {action=home, id=3}. A link without "?" throws at split[1], and the exception is
-            // passed to ErrorHandler, leaving the map empty. A pair without "=" throws partway,
-            // keeping the pairs already added.
-            String[] split = urlString.split("\\?");
+            // {action=home, id=3}; a later "?" stays part of the query. A link without "?" throws at
+            // split[1], and the exception is passed to ErrorHandler, leaving the map empty. A pair
+            // without "=" throws partway, keeping the pairs already added. Each pair is split at its
+            // first "=" only, so a value may contain "=", and both sides are percent-decoded.
+            String[] split = urlString.split("\\?", 2);
 
             String[] keyValues = split[1].split("&");
 
             for (int i = 0; i < keyValues.length; i++) {
-                String[] pair = keyValues[i].split("=");
-                queryMap.put(pair[0], pair[1]);
+                String[] pair = keyValues[i].split("=", 2);
+                queryMap.put(decode(pair[0]), decode(pair[1]));
             }
 
         } catch (Exception ex) {
@@ -62,7 +67,17 @@
         return queryMap;
     }
 
-    private static void navigate(Context context, String action) {
+    // Percent-decodes one part of a query; a part that cannot be decoded is kept as it stands.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception ex) {
+            ErrorHandler.handle(ex);
+            return part;
+        }
+    }
+
+    private static void navigate(Context context, String action, Map<String, String> query) {
 
         // A null action (no link or no action parameter) goes to the default: nothing opens.
         switch (action == null ? "" : action) {
@@ -83,9 +98,27 @@
             case "courseComment":
                 SimpleNotificationActivity.startNewTask(context, "receiv_assess");
                 break;
+            // Opens the page named by the "url" parameter outside the app.
+            case "web":
+                openWeb(context, query.get("url"));
+                break;
             default:
 
                 break;
         }
     }
+
+    // A missing url, or one that no installed app can show, opens nothing.
+    private static void openWeb(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ErrorHandler.handle(ex);
+        }
+    }
 }
